The JSON keys and value adapters for the six named fields of a search results page are written out twice, once for parsing and once for writing, and the list fields repeat a whole nested adapter construction each time. Nothing ties the two sides together, so a key or item adapter changed on one side can drift from the other and still compile. Each named field's key and value handling should be stated in a single place that both directions use. The JSON accepted and produced, the field order and the public list of response names must stay as they are.

The adapter has two halves that must agree. Parsing asks the reader for a position among the response names and then reads the value with an adapter picked in the matching case. Writing emits a key as a string literal and then hands the value to an adapter picked again on the spot. For the field called products, the key stands once in the response names and once in toJson, and the chain of ListAdapter, ObjectAdapter and TypenameValueAdapter3.INSTANCE stands once in each direction.

The list fields are the worst of it. They go through raw ListAdapter and ObjectAdapter types, so the compiler has little to say if someone swaps the item adapter on one side only. If the write side of productsBadMatch were given the item adapter of products by a copying slip, the file would still compile, and the trouble would show up only when a page is written or when the written text is read back. The key has the same weakness: a typo in a writer.name call is just another string.

So the cause is that no single thing in the code stands for a field. There is a name in a list, a position in a switch and a pair of adapter expressions, and a person has to keep them in line. I want a small private type that pairs a key with its adapter, one constant of it for each of the six fields, and both directions going through those constants.

The type is called PageField and takes the value type as a parameter. Its read method delegates to the adapter's fromJson, because by then selectName has already consumed the key. Its write method emits the key and then calls the adapter's toJson. Putting the key and the adapter into one write call also means a field's adapter cannot be run under its neighbour's key, which two separate statements allow today.

For the three list fields I add a factory, ofObjects, that takes the key and the item adapter and builds the ListAdapter around the buffering ObjectAdapter. The true argument that turns buffering on is then decided once instead of six times. The comment explaining that argument now sits in the case for seoTags, although it applies equally to the other two lists, so it moves to the factory where it covers all of them.

I considered going further and dropping the switch: keep the fields in a list, look one up by the position selectName returns, and collect values in a map. That would remove the case numbers too, but the values would lose their static types, and each would need an unchecked cast on the way out. The present locals are typed, and total is deliberately kept boxed so that its absence can be seen as null. I keep the switch and the locals, and accept that case numbers still have to follow the order of the response names.

A lighter alternative is to share only string constants for the keys. That fixes typos in names but leaves the adapter chains duplicated, which is the larger part of the repetition and the part the raw types hide. Sharing only the adapters has the opposite gap. The pair is the thing that has to stay consistent, so the pair is what I declare.

RESPONSE_NAMES is public, so it keeps its name, its type and its contents. It is still built with CollectionsKt.listOf in the same order, only each element now comes from the name of a field constant. The key "products" still sits at position 3 and "total" at position 5, as the comment above the list says. The constants have to come before the list in the class, since static initialisers run in textual order; using them by simple name from above their declaration would be refused by the compiler, so this cannot break quietly.

There is one difference in timing. Today the list adapter chains are built whenever a list key is read or written. With constants they are built once, when the class is initialised, and that is also when SeoTagAdapter.INSTANCE, TypenameValueAdapter3.INSTANCE and SingleTypenameAdapter.Companion are first fetched. The Apollo wrappers only hold the adapter they wrap and the buffering flag, so reusing them across parses is safe as long as the item adapters are stateless, which they probably are since they are already shared objects. It still has to be checked that none of them refers back to this class in its own static initialiser, because such a cycle could hand over a null.

Take a page with "seoTags" set to an empty array and "total" set to 12. Under the present lines, the seoTags case builds a fresh chain and gets an empty list, and the total case calls IntAdapter and gets a boxed 12. Under the new lines, SEO_TAGS.read runs the same kind of chain and gives the same empty list, and TOTAL.read calls the same IntAdapter and gives the same boxed 12.

Writing that page back shows the other side. The present code calls writer.name("seoTags") and sends the list through another new chain, then later calls writer.name("total") and writes 12. The new code reaches the writer with the same calls in the same order, from SEO_TAGS.write and TOTAL.write. If correctedSearchTerm is null, its key is written with a JSON null in both versions, because the field keeps NullableStringAdapter.

Absent and null values need no new handling. A key that never appears leaves its local untouched, since read is only called from the case for that key. A null for total still goes into IntAdapter, which is not the nullable kind, so whatever that adapter does with it today it goes on doing. PageField adds no checks of its own; it would be wrong for it to change when or how a bad page fails.

On types, the scalar fields become PageField<String> and PageField<Integer>, so the casts in their cases are no longer needed. The list fields stay on the raw List, matching the raw locals they are assigned to. Naming the item types would be nicer, but it belongs with typing those locals and is not needed to make the two directions agree. The total read from the page is a primitive, so it is still boxed before it is written, and the comment saying why stays beside it.

A test should pin the response names as the exact six strings in order, then write a page with at least one item in each list and compare the sequence of keys and values with what is written now. Reading the same page with its keys shuffled should give equal field values, which guards the link between case numbers and constants that remains a matter of care. It is also worth parsing two pages in a row with the same instance, since the list adapters are now reused between calls.

@@ -3,7 +3,8 @@
  * InitialSmartCategoryListingQuery.Page. fromJson reads the six named fields in whatever order
  * they arrive. It then rewinds twice so that two fragment adapters can each read their own fields
  * from the same object. toJson writes the named fields first and then lets the same two fragment
- * adapters add theirs. Each list field is handled by a ListAdapter wrapped around an ObjectAdapter
+ * adapters add theirs. The key and adapter of each named field are declared once, as a PageField,
+ * and both directions use it. Each list field is handled by a ListAdapter wrapped around an ObjectAdapter
  * for its item type.
  */
 package unnamed;
@@ -30,11 +31,19 @@
      * Holds no state, so one instance serves every parse and write.
      */
     public static final SearchResultsAdapter INSTANCE = new SearchResultsAdapter();
+    // The only place where a field's JSON key and its adapter are stated. These must stay above
+    // RESPONSE_NAMES, which takes its keys from them when the class is initialised.
+    private static final PageField<String> TYPENAME = new PageField<>("__typename", Adapters.StringAdapter);
+    private static final PageField<String> CORRECTED_SEARCH_TERM = new PageField<>("correctedSearchTerm", Adapters.NullableStringAdapter);
+    private static final PageField<List> SEO_TAGS = PageField.ofObjects("seoTags", SeoTagAdapter.INSTANCE);
+    private static final PageField<List> PRODUCTS = PageField.ofObjects("products", TypenameValueAdapter3.INSTANCE);
+    private static final PageField<List> PRODUCTS_BAD_MATCH = PageField.ofObjects("productsBadMatch", SingleTypenameAdapter.Companion);
+    private static final PageField<Integer> TOTAL = new PageField<>("total", Adapters.IntAdapter);
     /**
      * selectName maps a JSON key to its position here. For example, "products" gives 3 and "total"
      * gives 5.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "correctedSearchTerm", "seoTags", "products", "productsBadMatch", "total");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME.name, CORRECTED_SEARCH_TERM.name, SEO_TAGS.name, PRODUCTS.name, PRODUCTS_BAD_MATCH.name, TOTAL.name);
     public static final int VERSION;
 
     static {
@@ -59,29 +68,26 @@
             int h2 = reader.selectName(RESPONSE_NAMES);
             switch (h2) {
                 case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    typename = TYPENAME.read(reader, customScalarAdapters);
                     continue;
                 case 1:
                     // This is the only named field read with a nullable adapter and not checked
                     // afterwards, so it may be missing or null in the JSON.
-                    correctedSearchTerm = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    correctedSearchTerm = CORRECTED_SEARCH_TERM.read(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    // The true argument makes ObjectAdapter buffer each item object, so an item
-                    // can be read more than once. A new adapter chain is built each time the key
-                    // appears.
-                    seoTags = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    seoTags = SEO_TAGS.read(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    products = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    products = PRODUCTS.read(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    productsBadMatch = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SingleTypenameAdapter.Companion, true)).fromJson(reader, customScalarAdapters);
+                    productsBadMatch = PRODUCTS_BAD_MATCH.read(reader, customScalarAdapters);
                     continue;
                 case 5:
                     // Kept boxed so that a missing total stays detectable as null until the check
                     // below.
-                    total = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    total = TOTAL.read(reader, customScalarAdapters);
                     continue;
                 default:
                     // The reader is rewound before each fragment adapter so that both fragments
@@ -113,22 +119,54 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // No beginObject or endObject is written here, so the caller must open and close the
         // surrounding object. Fields go out in RESPONSE_NAMES order.
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("correctedSearchTerm");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
-        writer.name("seoTags");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SeoTagAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getSeoTags());
-        writer.name("products");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameValueAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getProducts());
-        writer.name("productsBadMatch");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SingleTypenameAdapter.Companion, true)).toJson(writer, customScalarAdapters, value.getProductsBadMatch());
-        writer.name("total");
+        TYPENAME.write(writer, customScalarAdapters, value.getTypename());
+        CORRECTED_SEARCH_TERM.write(writer, customScalarAdapters, value.getCorrectedSearchTerm());
+        SEO_TAGS.write(writer, customScalarAdapters, value.getSeoTags());
+        PRODUCTS.write(writer, customScalarAdapters, value.getProducts());
+        PRODUCTS_BAD_MATCH.write(writer, customScalarAdapters, value.getProductsBadMatch());
         // The primitive total is boxed because IntAdapter works on Integer.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getTotal()));
+        TOTAL.write(writer, customScalarAdapters, Integer.valueOf(value.getTotal()));
         // The fragments write their own fields into the same object with no name prefix.
         OpinionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOpinionFragment());
         // The two fragment values are written in the same order fromJson reads them.
         Opinion.INSTANCE.toJson(writer, customScalarAdapters, value.getResult());
     }
+
+    /**
+     * One named field of the page: its JSON key and the adapter for its value. Reading and writing
+     * both go through here, so the two directions cannot use different adapters for one key.
+     */
+    private static final class PageField<T> {
+        final String name;
+        private final Adapter<T> adapter;
+
+        PageField(String name, Adapter<T> adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Declares a field that holds a list of objects, each handled by itemAdapter.
+         */
+        static PageField<List> ofObjects(String name, Adapter itemAdapter) {
+            // The true argument makes ObjectAdapter buffer each item object, so an item can be
+            // read more than once.
+            return new PageField<List>(name, new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(itemAdapter, true)));
+        }
+
+        /**
+         * Reads the value only. selectName has already consumed the key.
+         */
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return this.adapter.fromJson(reader, customScalarAdapters);
+        }
+
+        /**
+         * Writes the key and then the value.
+         */
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            writer.name(this.name);
+            this.adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
 }
